When something goes wrong in an emulator test, the helper gives almost nothing to go on. Every timeout reads just "timed out waiting", whether it was the first screen, a particular screen or an ad-server request. `menu` presses fire on whatever entry it happens to stop at when the label is missing. `idle` carries on silently when the event thread never catches up. `startAdServer` dies with a bare exception when the server prints anything other than its listening line first.

Failures should say what was awaited, what the emulator showed, and keep a picture of the screen, so a red test can be understood without rerunning it.

Every wait in this helper apart from `idle` goes through `waitFor(Condition, long)`. It polls every 20 ms and, past the deadline, throws `AssertionError("timed out waiting")`. `start`, `waitForScreen` and `toMenu` all build anonymous conditions and hand them to it. So a test that never reaches the main menu fails with the same sentence as one whose splash never painted, or whose ad server never saw a banner request. The condition object cannot describe itself, so the text cannot be better until each caller says what it is waiting for.

I want a second `waitFor` that takes a short description first. The existing two-argument form stays and delegates with the generic description "a condition". The test classes call `waitFor(new Emulator.Condition() {...}, millis)` directly, and they must keep compiling and keep getting an `AssertionError` on timeout. Only the message gets longer. On timeout the new form reports the description, the milliseconds it waited, and a snapshot of what the emulator is doing.

That snapshot is the useful part, so it goes into one public method, `state`, which tests can also call themselves. It names the class of the displayable returned by `current()`, or says that no screen is showing. It lists the command labels through the existing `commands()`. It paints the screen with the existing `screen()` and writes it with `save()` to a temp PNG whose path goes into the text. After that it appends the platformRequest URLs collected in `requests`, if there are any, and, when an ad server was started, what it answered from `serverLog`.

Painting and reading commands during a failure can themselves fail. `getCurrentUI()` may not be ready, or paint may throw from inside the MIDlet. So each of those parts is guarded, and a failure to paint is named in the message rather than replacing the original assertion. The point is to explain the first failure, not to bury it under a second one.

Take an example. Suppose the splash never gives way and `waitForScreen(Hook.class)` runs out. Today the test reports "timed out waiting". With the change it reports "timed out after 10000 ms waiting for a com.dortavex.efishing.Hook screen; showing com.dortavex.efishing.SplashCanvas offering [...], painted to ...png", with the splash's own command labels in the brackets. That tells me at once which screen was stuck and lets me open its picture. `start` gets "the MIDlet to show its first screen", and `toMenu` gets a description of the splash reaching its second frame, matching its `frameCount >= 2` check.

`menu` has a quieter problem. It presses down up to 20 times until `items[selected]` equals the label, then presses fire unconditionally. If the label is not among `items`, perhaps misspelt or renamed, the loop runs out and fire opens whatever entry is selected at that moment. The test then fails later, on the wrong screen, for a reason that has nothing to do with what it is testing.

The fix is to check the label against `items` before moving, and fail with the list of entries when it is absent. After the loop, fail again if the selection still is not the label, which would mean down does not reach it within 20 presses. So `menu("Highscores")` on a menu without that entry now fails at once with "no menu entry Highscores in [...]". Today it presses down 20 times and then fire.

I keep the limit of 20 rather than deriving one from `items.length`. That bound is existing behaviour, and the task is to fail clearly, not to change how far the helper walks. The repeated `((Integer) get(hook, "selected")).intValue()` becomes a small private helper because it is now read three times.

`idle` waits for a `callSerially` runnable with `handled.await(5, SECONDS)` and ignores the boolean result. If the event thread is stuck, for example in a long paint or a blocked serial call, each `key`, `tap` and `command` simply waits five seconds and moves on. The test then asserts against a state the MIDlet never reached. The result should be checked and the helper should fail, naming the screen showing.

There is an edge case here. After an exit command the MIDlet is destroyed and its display's event handling may never run the latch runnable. Exit tests call `command` and then poll `destroyed()`. Failing there would break a path that works today, so the failure applies only while `destroyed()` is false. In `idle` I deliberately use a light description of the screen class rather than the full `state`. `state` paints from the test thread, and with the event thread wedged that paint could hang as well.

`startAdServer` reads exactly one line and takes everything after "listening " as the port. The error stream is merged into that output. So a JVM notice or a compile error from the single-file launcher can come first. If the process prints nothing and exits, `readLine` returns null and `substring` throws a NullPointerException. If it prints a short error line, `substring` may throw an index error. Otherwise a garbage port ends up in `http.proxyPort`.

The new loop reads lines until one starts with "listening ", keeping the earlier ones. If the stream ends first, it waits for the process and throws an assertion giving the exit code and that output. Lines before the listening line are not requests, so leaving them out of `serverLog` changes nothing that tests read. The port parsing after the loop stays as it is.

The two patterns tests use against the logs, `serverLog.contains(...)` and `requests.size() == ...` inside bare conditions, are exactly the timeouts that now print "a condition". So I add `waitForServer(request, millis)` and `waitForRequests(count, millis)`. They wrap those checks with a description, and `state` shows the log contents on failure. Existing conditions keep working. These helpers are for tests written from now on.

A test of the helper itself should pin four things down. `menu` with an unknown label throws before any key is pressed, so the menu's selection is unchanged afterwards. A two-argument `waitFor` on a condition that never holds still throws `AssertionError`, and its message now contains "showing" and the current screen's class name. `startAdServer` with options that make the server exit early throws an assertion that mentions an exit code. An exit test still passes when `idle` runs after destruction.

@@ -30,7 +30,10 @@
     /** The requests the ad server answered, as "METHOD PATH". */
     public static final java.util.Vector serverLog = new java.util.Vector();
 
-    /** Starts the ad server with its options (see stubs/AdServer.java) and points the proxy at it. */
+    /**
+     * Starts the ad server with its options (see stubs/AdServer.java) and points the proxy at it. Output it
+     * prints before its listening line is skipped; if it stops before listening, this fails with that output.
+     */
     public static void startAdServer(String... options) throws Exception {
         java.util.List command = new java.util.ArrayList();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -40,7 +43,17 @@
         command.addAll(java.util.Arrays.asList(options));
         adServer = new ProcessBuilder(command).redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(adServer.getInputStream()));
+        StringBuffer before = new StringBuffer();
         String line = out.readLine();
+        while (line != null && !line.startsWith("listening ")) {
+            before.append(line).append('\n');
+            line = out.readLine();
+        }
+        if (line == null) {
+            adServer.waitFor();
+            throw new AssertionError("the ad server stopped with exit code " + adServer.exitValue()
+                + " before listening:\n" + before);
+        }
         new Thread() {
             public void run() {
                 try {
@@ -94,7 +107,7 @@
         });
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320",
             "--propertiesjad", file.getPath(), "com.dortavex.efishing.EnjoyFishingMidlet"});
-        waitFor(new Condition() {
+        waitFor("the MIDlet to show its first screen", new Condition() {
             public boolean holds() {
                 return EnjoyFishingMidlet.midlet != null && current() != null;
             }
@@ -105,20 +118,80 @@
         boolean holds();
     }
 
-    /** Waits until the condition holds, failing after the given milliseconds. */
+    /** Waits until the condition holds, failing after the given milliseconds with what the emulator shows. */
     public static void waitFor(Condition condition, long millis) throws InterruptedException {
+        waitFor("a condition", condition, millis);
+    }
+
+    /**
+     * Waits until the condition holds. After the given milliseconds it fails with what it was waiting for
+     * and the emulator's state at that moment (see state()).
+     */
+    public static void waitFor(String what, Condition condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the ad server has answered this "METHOD PATH" request. */
+    public static void waitForServer(final String request, long millis) throws InterruptedException {
+        waitFor("the ad server to answer " + request, new Condition() {
+            public boolean holds() {
+                return serverLog.contains(request);
+            }
+        }, millis);
+    }
+
+    /** Waits until the MIDlet has asked the device to open at least this many URLs. */
+    public static void waitForRequests(final int count, long millis) throws InterruptedException {
+        waitFor(count + " platformRequest URLs", new Condition() {
+            public boolean holds() {
+                return requests.size() >= count;
+            }
+        }, millis);
+    }
+
+    /**
+     * What the emulator is doing now, for a failure message: the screen showing and the commands it offers,
+     * the path of a PNG of that screen, the URLs the MIDlet asked to open and the requests the ad server answered.
+     */
+    public static String state() {
+        StringBuffer text = new StringBuffer(showing());
+        if (current() != null) {
+            try {
+                text.append(" offering [").append(commands()).append(']');
+            } catch (RuntimeException e) {
+            }
+            try {
+                File file = File.createTempFile("EnjoyFishing-failure", ".png");
+                save(screen(), file.getPath());
+                text.append(", painted to ").append(file.getPath());
+            } catch (Throwable t) {
+                text.append(", which could not be painted (").append(t).append(')');
+            }
+        }
+        if (!requests.isEmpty()) {
+            text.append("; the MIDlet asked to open ").append(requests);
+        }
+        if (adServer != null) {
+            text.append("; the ad server answered ").append(serverLog);
+        }
+        return text.toString();
+    }
+
+    /** The class of the screen showing, without painting it. */
+    private static String showing() {
+        Displayable shown = current();
+        return shown == null ? "no screen is showing" : "showing " + shown.getClass().getName();
     }
 
     /** Waits until the display shows an instance of the given class, and returns it. */
     public static Object waitForScreen(final Class type) throws InterruptedException {
-        waitFor(new Condition() {
+        waitFor("a " + type.getName() + " screen", new Condition() {
             public boolean holds() {
                 return type.isInstance(current());
             }
@@ -171,7 +244,7 @@
     /** From the key-waiting splash, presses fire once the logo is gone: the main menu opens. */
     public static Hook toMenu() throws Exception {
         final SplashCanvas splash = (SplashCanvas) waitForScreen(SplashCanvas.class);
-        waitFor(new Condition() {
+        waitFor("the splash to paint its second frame", new Condition() {
             public boolean holds() {
                 return ((Integer) get(splash, "frameCount")).intValue() >= 2;
             }
@@ -180,14 +253,27 @@
         return (Hook) waitForScreen(Hook.class);
     }
 
-    /** On the main menu, moves down to the entry with this label and presses fire, as a user would. */
+    /**
+     * On the main menu, moves down to the entry with this label and presses fire, as a user would. Fails
+     * without pressing anything if the menu has no such entry, and without firing if moving down never reaches it.
+     */
     public static void menu(String label) throws Exception {
         Hook hook = (Hook) waitForScreen(Hook.class);
         String[] items = (String[]) get(hook, "items");
-        for (int i = 0; i < 20 && !items[((Integer) get(hook, "selected")).intValue()].equals(label); i++) {
+        if (!java.util.Arrays.asList(items).contains(label)) {
+            throw new AssertionError("no menu entry " + label + " in " + java.util.Arrays.asList(items));
+        }
+        for (int i = 0; i < 20 && !items[selected(hook)].equals(label); i++) {
             key(-2);
         }
+        if (!items[selected(hook)].equals(label)) {
+            throw new AssertionError("moving down never reached " + label + "; stuck on " + items[selected(hook)]);
+        }
         key(-5);
+    }
+
+    private static int selected(Hook hook) {
+        return ((Integer) get(hook, "selected")).intValue();
     }
 
     /** The value of a field declared by the owner's class, private or not (a static one too). */
@@ -229,7 +315,10 @@
         idle();
     }
 
-    /** Waits until the emulator's event thread has handled every event queued so far. */
+    /**
+     * Waits until the emulator's event thread has handled every event queued so far, failing if it has not
+     * within 5 seconds while the MIDlet is still running.
+     */
     public static void idle() {
         final java.util.concurrent.CountDownLatch handled = new java.util.concurrent.CountDownLatch(1);
         display().getDisplay().callSerially(new Runnable() {
@@ -238,7 +327,10 @@
             }
         });
         try {
-            handled.await(5, java.util.concurrent.TimeUnit.SECONDS);
+            if (!handled.await(5, java.util.concurrent.TimeUnit.SECONDS) && !destroyed()) {
+                throw new AssertionError("the event thread did not handle the events queued so far within 5 s; "
+                    + showing());
+            }
         } catch (InterruptedException e) {
         }
     }
